The nearest voting leaderboard request always asks the server for offset 0 and max 0, so a caller can never page through a long leaderboard or ask for a smaller slice. The only way to get a different page today is to copy the whole call. Callers should be able to choose the starting offset and the page size for this request. Calls that name neither must keep sending exactly what they send now. Negative paging values make no sense and should be refused before anything goes over the network.

The call builds its query map in getCallParameters. It adds the consumer key and secret, the format, the leaderboard set id, the user id when a local player is stored, the location keys, and two paging keys. Those two paging keys are where the gap lies: gpcOFFSETPARAM and gpcMAXPARAM are filled with String.valueOf(0), and a comment states that they are always sent as 0. runCall has no way to pass anything else through, so every request for this leaderboard fetches the same slice. A screen that wants the second page, or only the top ten near the player, has nowhere to say so. The class comment says the same thing in other words: it describes "fixed offset and max values".

The parameters already go to the server on every request. So the server side of paging probably exists already, and the client only fails to use it. That makes this a change confined to the client. No new keys are needed and nothing about the wire format changes. Only the values behind two existing keys become choosable.

Callers pass two arguments today, a leaderboard id and Format.HTML, through runCall(int, Format). That signature has to keep working and keep producing the identical query. I plan to keep it and have it delegate to a new runCall(int leaderboardSetId, int offset, int max, Format outputFormat). The defaults are two public constants whose value is 0, so the two-argument path sends "0" and "0" exactly as now. I name the constants rather than repeating literal zeros in two places. That way the meaning of "no page requested" lives in one spot, and a caller who wants to spell out the first page explicitly has something to refer to.

getCallParameters is protected, so a subclass may call or override the two-argument form. I keep that signature as well. It delegates to a four-argument getCallParameters with the same default constants. The body of the old method moves into the new one, and only the two paging puts change: they now read String.valueOf(offset) and String.valueOf(max). The @SuppressWarnings("unchecked") annotation moves with the body, because that is where the raw put calls are. The delegating method does nothing unchecked, so it does not need the annotation.

The other way the code itself suggests would be to add fields for offset and max with setters, and have getCallParameters read them. I am not choosing that. The call object would then carry state between runs, and a caller who forgets to reset it would silently get the wrong page. The existing style passes everything per call: the leaderboard set id and the format both travel as arguments. Paging values belong alongside them.

Next, validation. Both values are ints, and nothing stops a caller from passing a negative number. A negative offset or max is never meaningful for a leaderboard page. Sending one would at best get an error reply formatted according to outputFormat. At worst it would feed a server-side query something it does not expect. I add a private static checkPaging(offset, max) that throws IllegalArgumentException with a message naming the value.

runCall calls checkPaging before the try block, so the exception is thrown before getCallUrl runs and before runGetCall is reached. No request is made, and the inherited url field is not touched. getCallParameters calls checkPaging too, because a subclass can reach it directly. The check is cheap, so doing it twice on the runCall path costs nothing that matters.

Zero stays valid for both values. It is what every current request sends, so rejecting it would break the existing path. Whatever the server does with max 0, probably returning its default page size, stays as it is. I do not cap max at any upper value, because nothing in this code says what the server's limit is. That limit belongs to the server.

The exception is IllegalArgumentException rather than Welvirix_ResponseFormatingErrorException. That checked exception describes a reply that could not be formatted, and a bad argument is a caller mistake that happens before any reply exists. An unchecked exception also leaves the throws clause of both runCall methods unchanged. No caller has to add handling it does not need.

Comments have to follow. The class comment currently speaks of fixed offset and max values. It will instead say the map carries the requested offset and max, both 0 unless a caller asks for a page. The inline comment above the two puts, "Offset and max are always sent as 0.", becomes false and is rewritten the same way. The new methods get short javadoc explaining the paging values and the exception. The response handling is untouched: HTML comes back as is, JSON goes through Welvirix_RawLeaderboardParser.parse, other formats give null, and JSONException still becomes Welvirix_ResponseFormatingErrorException. The debug log line stays as it is.

To make the before and after concrete, take runCall(5, Format.JSON). Today it sends lsid 5 with offset "0" and max "0", plus the key, secret, format, location and possibly uid entries. With the new lines the same call goes through the four-argument runCall with 0 and 0 and produces the identical map. runCall(5, 20, 10, Format.JSON) is new. It produces the same map except that offset is "20" and max is "10", and the reply is parsed as JSON as before. runCall(5, -1, 10, Format.HTML) throws IllegalArgumentException with "offset must be 0 or more, got -1", and no GET is issued. runCall(5, 0, -3, Format.HTML) likewise fails on max with "max must be 0 or more, got -3".

A test should pin down a few things. The two-argument getCallParameters must yield "0" for both paging keys. The four-argument form must carry the given values as their decimal strings and leave every other key exactly as the two-argument form produces them, both with and without a stored local player and last known location. Negative offset and negative max must each throw from runCall before the network layer is called, which a stubbed runGetCall can observe. Zero must be accepted for both. An offset of 0 with a positive max is the most likely first-page call from a future paged screen, and it should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a GET request for the nearest voting leaderboard of a given leaderboard set,
  * then shapes the reply according to the output format. The query map combines the consumer key
- * and secret, the local player's id when one is stored, fixed offset and max values, and either
- * the last known location or fallback values. runCall passes the URL and map to the inherited
+ * and secret, the local player's id when one is stored, the requested offset and max (both 0
+ * unless a caller asks for a page), and either the last known location or fallback values.
+ * runCall passes the URL and map to the inherited
  * runGetCall. JSON replies go through Welvirix_RawLeaderboardParser, HTML replies come back
  * unchanged, and JSON parse failures become Welvirix_ResponseFormatingErrorException.
  */
@@ -25,6 +26,12 @@
 
 public class Welvirix_GetNearestVotingLeaderboardByIdCall extends Welvirix_GetCall {
 
+    /** Offset sent when a caller does not ask for a particular page. */
+    public static final int DEFAULT_OFFSET = 0;
+
+    /** Max sent when a caller does not ask for a particular page size. */
+    public static final int DEFAULT_MAX = 0;
+
     public Welvirix_GetNearestVotingLeaderboardByIdCall() {
         super(new Welvirix_APICallsIdentifier(APICalls.GPCGETNEARESTVOTINGLEADERBOARDBYID));
     }
@@ -38,9 +45,22 @@
         return url;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds the query map with the default offset and max.
+     */
     protected HashMap getCallParameters(int leaderboardSetId,
                                         Format outputFormat) {
+        return getCallParameters(leaderboardSetId, DEFAULT_OFFSET, DEFAULT_MAX, outputFormat);
+    }
+
+    /**
+     * Builds the query map for the page starting at offset and holding at most max entries.
+     * Negative values throw IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    protected HashMap getCallParameters(int leaderboardSetId, int offset, int max,
+                                        Format outputFormat) {
+        checkPaging(offset, max);
         HashMap parameters = new HashMap();
         // -1 marks that no local player is stored; in that case the user id parameter is left out
         // rather than sent.
@@ -57,9 +77,9 @@
             parameters.put(gpcUIDPARAM, String.valueOf(id));
         }
 
-        // Offset and max are always sent as 0.
-        parameters.put(gpcOFFSETPARAM, String.valueOf(0));
-        parameters.put(gpcMAXPARAM, String.valueOf(0));
+        // Offset and max are always sent; both are 0 unless a caller asks for a page.
+        parameters.put(gpcOFFSETPARAM, String.valueOf(offset));
+        parameters.put(gpcMAXPARAM, String.valueOf(max));
 
         // Location keys are always present: a known fix gives, for example, accuracy 12.5, speed
         // 0.0 and "48.1,11.5", while no fix sends -1, -1 and "0,0".
@@ -78,11 +98,25 @@
         return parameters;
     }
 
+    /**
+     * Fetches the nearest voting leaderboard with the default offset and max.
+     */
     public String runCall(int leaderboardSetId,
                           Format outputFormat) throws Welvirix_ResponseFormatingErrorException {
+        return runCall(leaderboardSetId, DEFAULT_OFFSET, DEFAULT_MAX, outputFormat);
+    }
+
+    /**
+     * Fetches the page of the nearest voting leaderboard that starts at offset and holds at most
+     * max entries. Both must be 0 or more; negative values throw IllegalArgumentException before
+     * any request is sent.
+     */
+    public String runCall(int leaderboardSetId, int offset, int max,
+                          Format outputFormat) throws Welvirix_ResponseFormatingErrorException {
+        checkPaging(offset, max);
         try {
             String response = runGetCall(getCallUrl(),
-                    getCallParameters(leaderboardSetId, outputFormat), outputFormat);
+                    getCallParameters(leaderboardSetId, offset, max, outputFormat), outputFormat);
             if (Welvirix_Constants.isDEBUG()) {
                 Log.d(
                         Welvirix_GetNearestVotingLeaderboardByIdCall.class.toString(),
@@ -110,4 +144,17 @@
         }
     }
 
+    /**
+     * Rejects paging values that cannot describe a page. 0 is allowed for both and matches what
+     * is sent when no page is requested.
+     */
+    private static void checkPaging(int offset, int max) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be 0 or more, got " + offset);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be 0 or more, got " + max);
+        }
+    }
+
 }
